encodeQrBitmap can only return a plain black and white code. An app that wants its logo in the middle has to paint over the finished bitmap itself, without knowing where the symbol lies or how much of it may safely be covered. Let callers optionally supply a logo bitmap that is placed in the centre of a QR code, undistorted and on a white background, and small enough that the code should still scan. Other barcode formats ignore the logo. Existing calls must keep returning the same image, and a failed rendering, including a failed logo, must give null.

At present encodeQrBitmap takes the text, the format and shapeSize, fills an IntArray with Color.BLACK or Color.WHITE for each matrix position, and copies that array into an ARGB_8888 bitmap. Nothing in its signature lets a caller influence the picture beyond that. The hints already request ErrorCorrectionLevel.H, the strongest level, which pays for its tolerance with extra modules. That tolerance is what a centre logo needs, so the encoder is already configured for this feature and only the drawing is missing.

A caller could draw on the returned bitmap, but it would have to guess the geometry. The BitMatrix knows where the symbol starts and how large it is, whereas the bitmap only has its outer dimensions. With margin 0 the writer still pads the image when the requested size is not a multiple of the module count, so image size and symbol size differ. The logo therefore belongs inside encodeQrBitmap, where the matrix is still at hand.

I add an optional logo parameter at the end, defaulting to null, instead of a second public function that would repeat the rendering. BackgroundTask and QrBitmapTask both call encodeQrBitmap, and their calls keep compiling because the new argument can be left out. JvmOverloads also keeps the three-argument method for any Java caller. When logo is null, the pixels go into the bitmap exactly as they do now and drawLogo is never called.

The simplest placement would be a square with a fifth of the image width, centred in the image. I reject it because a dense symbol can be much smaller than its image, so the same square would hide a larger share of the code. It would also cut through modules and leave slivers that a scanner may misread. Instead I take the symbol bounds from enclosingRectangle, which is reliable for a QR code because its three finder patterns touch all four edges. The module size comes from the dark run along the top of the upper left finder pattern, which is always seven modules wide and is followed by a light separator, so the loop ends there.

With the module size known, the white plate can cover whole modules only. A QR code has an odd number of modules per side, so the plate needs an odd number too if it is to sit exactly in the centre. Dividing the module count by 5 and setting the lowest bit does that. The smallest symbol, with 21 modules per side, gives 4 and then 5, so 25 of 441 modules are covered, which is under 6 percent. Rounding up weighs most at that size, and larger symbols stay closer to one twenty-fifth of the area. Level H can restore roughly 30 percent of the codewords, so this should leave a comfortable reserve for dirt or glare.

Take the text "HELLO" with BarcodeFormat.QR_CODE and a 500 by 500 matrix. The symbol has 21 modules of 23 pixels, so it is 483 pixels wide and starts at pixel 8. Today every pixel of the result is simply the black or white of its matrix position, including those in the middle. With a logo, the plate is 115 pixels wide and runs from pixel 192 up to, but not including, 307 on both axes. That is 8 whole modules in from each edge of the symbol.

The logo itself goes into a box that leaves half a module of white on each side, here 11 pixels, so the box is 93 pixels wide. I scale by the longer side to keep the proportions: a 200 by 100 logo becomes 93 by 46 and is centred on the plate. Drawing into an explicit destination Rect also means that the density stored in the logo bitmap does not alter its size. A transparent logo shows the white plate behind it, not the modules. At a module size of 1 the padding becomes 0, which is acceptable because the plate is still there.

The format parameter also admits other barcodes, and the finder pattern arithmetic holds only for QR codes. A plate in the middle of a linear barcode could make it unreadable. I therefore draw the logo only when format is BarcodeFormat.QR_CODE and return the ordinary barcode otherwise, and the comment on the function says so.

Failure handling needs one adjustment. The present code assigns bitmap before calling setPixels, so an exception after that assignment would return an unfinished image, although the header comment promises null. Drawing a logo makes such an exception realistic, for example when the caller passes a recycled bitmap, and the result could be a code with an empty white hole. I render into a local value and assign bitmap only once everything has succeeded, so the existing catch then leads to null.

A test should check that a call without a logo produces the same pixels as the matrix, and that a call with a logo changes nothing outside the plate. It should decode the image with a logo for a short text and for a long one, since the reserve in the error correction is the assumption everything rests on. It should also pin the proportions of a wide logo, the unchanged output for a format other than QR_CODE, and null for a recycled logo.

@@ -1,13 +1,16 @@
 /*
  * Turns text into QR code images and reads text back out of bitmaps. Encoding goes from text to a
- * ZXing BitMatrix, and the matrix is then copied pixel by pixel into an ARGB bitmap. Any failure
- * along the way yields null instead of an exception. Decoding is handed to ResponseMapper with
- * type 0 and wrapped in an Rx Single.
+ * ZXing BitMatrix, and the matrix is then copied pixel by pixel into an ARGB bitmap. A QR code can
+ * also carry a logo in its centre. Any failure along the way yields null instead of an exception.
+ * Decoding is handed to ResponseMapper with type 0 and wrapped in an Rx Single.
  */
 package qrcode
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -28,6 +31,12 @@
 object QrCodeUtils {
     internal const val DEFAULT_IMAGE_SIZE = 500
 
+    // Every finder pattern, the large square in a QR code's corner, is this many modules wide.
+    private const val FINDER_PATTERN_MODULES = 7
+
+    // The white plate behind a logo spans about one fifth of the symbol's side.
+    private const val LOGO_PLATE_DIVISOR = 5
+
     @JvmStatic
     fun decodeQrAsync(bitmap: Bitmap): SingleObserveOn<*> {
         return SingleObserveOn(
@@ -42,8 +51,8 @@
         val hintsMap = EnumMap<EncodeHintType, Any>(
             EncodeHintType::class.java
         )
-        // Level H lets the code survive the most damage at the cost of more modules, and margin 0
-        // leaves no white border around the code.
+        // Level H lets the code survive the most damage at the cost of more modules. A logo in the
+        // centre relies on that. Margin 0 leaves no white border around the code.
         hintsMap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
         hintsMap[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hintsMap[EncodeHintType.MARGIN] = 0
@@ -65,7 +74,45 @@
         return null
     }
 
-    fun encodeQrBitmap(qrString: String, format: BarcodeFormat, shapeSize: Int): Bitmap? {
+    private fun drawLogo(target: Bitmap, bitMatrix: BitMatrix, logo: Bitmap) {
+        // The writer pads the image when its size is not a multiple of the module count, so the
+        // plate is placed by the bounds of the symbol and not by those of the image.
+        val (left, top, symbolSize) = bitMatrix.enclosingRectangle
+        // The top row of the finder pattern is one dark run that ends at a light separator.
+        var finderWidth = 0
+        while (bitMatrix.get(left + finderWidth, top)) {
+            finderWidth++
+        }
+        val moduleSize = finderWidth / FINDER_PATTERN_MODULES
+        val moduleCount = symbolSize / moduleSize
+        // The module count is always odd, so an odd plate is centred and cuts through no module.
+        val plateModules = (moduleCount / LOGO_PLATE_DIVISOR) or 1
+        val plateSize = plateModules * moduleSize
+        val plateOffset = (moduleCount - plateModules) / 2 * moduleSize
+        val plate = Rect(0, 0, plateSize, plateSize)
+        plate.offset(left + plateOffset, top + plateOffset)
+
+        // Half a module of white stays free around the logo, which keeps its proportions.
+        val boxSize = plateSize - 2 * (moduleSize / 2)
+        val longerSide = maxOf(logo.width, logo.height)
+        val logoWidth = logo.width * boxSize / longerSide
+        val logoHeight = logo.height * boxSize / longerSide
+        val logoBounds = Rect(0, 0, logoWidth, logoHeight)
+        logoBounds.offset(plate.centerX() - logoWidth / 2, plate.centerY() - logoHeight / 2)
+
+        val canvas = Canvas(target)
+        canvas.drawRect(plate, Paint().apply { color = Color.WHITE })
+        canvas.drawBitmap(logo, null, logoBounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    // The logo is drawn only on QR codes; other formats ignore it.
+    @JvmOverloads
+    fun encodeQrBitmap(
+        qrString: String,
+        format: BarcodeFormat,
+        shapeSize: Int,
+        logo: Bitmap? = null
+    ): Bitmap? {
         var bitmap: Bitmap? = null
         try {
             val bitMatrix = encodeQrMatrix(qrString, format, shapeSize)
@@ -82,8 +129,13 @@
                     pixels[offset + x] = if (bitMatrix!!.get(x, y)) Color.BLACK else Color.WHITE
                 }
             }
-            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap!!.setPixels(pixels, 0, width, 0, 0, width, height)
+            val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            rendered.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && format == BarcodeFormat.QR_CODE) {
+                drawLogo(rendered, bitMatrix, logo)
+            }
+            // Assigned last, so that a failure above returns null and not a half-drawn image.
+            bitmap = rendered
         } catch (e: Exception) {
             e.printStackTrace()
         }
